SessionNavigatorImpl only tells a collector which destination comes next, not which one it replaces. A screen host that treats arriving at home from login differently from arriving at home from the splash screen has to remember the previous destination itself. Offer a `transitions` flow on SessionNavigatorImpl that delivers each destination change together with the destination being left. The existing `state` flow must behave exactly as before.

Today the class offers one public stream, `state`, which returns `navigatorStates`. That flow ends in `distinctUntilChanged()`, so a collector receives a value only when the destination differs from the last one sent. The operator has to remember the last destination to make that comparison, but it passes on only the new value. A collector that wants to choose an animation or clear a back stack according to where the user came from must therefore keep its own variable and update it on every emission.

The natural place for the pairing is directly behind `navigatorStates`, because duplicates are already gone at that point. I add `transitions`, which uses `scan` with a null starting value. For each destination it builds a SessionNavigatorTransition whose `from` is the `to` of the previous transition. `scan` also emits its starting value, so `filterNotNull()` removes that null. Starting from `sessionManager.state` instead would mean repeating the mapping and de-duplication. A mutable property on the class would be worse, because several collectors would overwrite each other's history, whereas the accumulator in `scan` belongs to a single collection.

Take a collector that sees SPLASH, LOGIN and HOME in that order. Through `state` it gets those three values, and the last is simply HOME. Through `transitions` it gets null to SPLASH, SPLASH to LOGIN, and LOGIN to HOME. If the destinations are only SPLASH and HOME, `state` again ends in a plain HOME, while the last transition is SPLASH to HOME. The two arrivals at HOME can now be told apart without any bookkeeping in the collector.

The first transition needs care. Its `from` is null, since nothing came before it in that collection, and the same holds each time a collector stops and starts again. A screen that restarts collection therefore sees its current destination as an initial one, not as a move from the earlier screen. I state this in the KDoc and extend the header comment, which already says that mapping and de-duplication run separately for each collector. For the same reason, a caller that collects both `state` and `transitions` runs the mapping twice and gets its log lines twice. Since each transition carries the new destination in `to`, one collector should rarely need both flows.

I leave `state` and the SessionNavigator interface alone, so other implementations or fakes of that interface, if there are any, need no change. SessionModule takes SessionNavigatorImpl as a parameter and is unaffected, because the constructor stays as it is. The cost is that a consumer has to depend on the concrete class to reach `transitions`. Tests should pin down that the first transition has a null `from`, that each later `from` equals the preceding `to`, that a repeated destination produces no transition, and that a second collector starts again with null.

@@ -2,7 +2,9 @@
  * Turns the session manager's state stream into top-level navigation destinations. Each session
  * state is mapped to a SessionNavigatorState, logged, and passed on only if it differs from the
  * last one sent. Collectors therefore react to destination changes rather than to every session
- * update. The mapping and de-duplication run separately for each collector.
+ * update. Collectors that also need to know which destination is being left can use the
+ * transitions flow instead. The mapping, de-duplication and transition history run separately
+ * for each collector.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.navigation
 
@@ -12,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import timber.log.Timber
 
 class SessionNavigatorImpl @Inject constructor(sessionManager: SessionManager) : SessionNavigator {
@@ -43,4 +47,25 @@
         .distinctUntilChanged()
 
     override val state: Flow<SessionNavigatorState> get() = navigatorStates
+
+    /**
+     * The same destination changes as [state], each paired with the destination it replaces, so
+     * that LOGIN to HOME can be told apart from SPLASH to HOME. Every collector builds its own
+     * history, so the first transition of each collection has no previous destination.
+     */
+    val transitions: Flow<SessionNavigatorTransition>
+        get() = navigatorStates
+            .scan<SessionNavigatorState, SessionNavigatorTransition?>(null) { previous, destination ->
+                SessionNavigatorTransition(from = previous?.to, to = destination)
+            }
+            .filterNotNull()
 }
+
+/**
+ * A change of top-level destination. [from] is null when [to] is the first destination that the
+ * collector receives.
+ */
+data class SessionNavigatorTransition(
+    val from: SessionNavigatorState?,
+    val to: SessionNavigatorState
+)
